Picking the Hermes-call request ids out of a poll result takes no notice of when a call was created. A phone that was offline for an hour therefore rings for calls whose callers have long since given up.

Let callers set an age limit in seconds, so that older calls are left out. They also need to get the ids of those too-old calls, to present them as missed. The reference time should be suppliable. A call whose creation time is absent or unreadable must still ring. Without a limit, results stay exactly as they are today.

Today `hermesCallIds` filters `result.events` with `isHermesCall` and maps what is left to `refId`. The check looks at `kind`, `refType` and the presence of a `refId`, and nothing else. A call created two seconds ago and one created yesterday are the same to it, and both ids come back in one flat list.

That matters because of what happens with the list. The main activity rings once for every id it gets, then acknowledges every event that passes `isHermesCall`. After a stretch without a connection, a poll from an old cursor probably brings back everything that piled up, and each of those calls rings as if somebody were waiting. The list of ids gives the caller nothing to tell them apart.

The information is already there, though. `toPushEvent` fills `createdAt` from the reply and falls back to an empty string when the field is missing. It is plain text and the call selection never reads it. So the need can be met on the phone, with no new request parameter and nothing asked of the server.

I want the limit on the selection rather than on `poll`. If `poll` dropped old events, the caller would never learn their ids and could not acknowledge them, and `poll` also carries events that are not calls, for which a ringing limit makes no sense. Tightening `isHermesCall` would be worse: the activity uses it to choose what to acknowledge, so an expired call would silently go unacknowledged. With that check left alone, an old call still counts as a Hermes call and is still acknowledged, it just need not ring. I say as much in the comments on `poll` and `ack`, since the two halves are easy to mix up.

Leaving a call out without a trace is only half an answer, because a user probably wants to know that somebody tried to reach them. So `missedHermesCallIds` returns the other side of the split, built on the same `isOlderThan` test. For one limit and one reference time every Hermes call lands in exactly one of the two lists. Each function reads the clock by default, so two separate calls could disagree about an event right at the boundary, and the comment therefore tells callers to pass one `nowMillis` to both.

Take a result with two calls, `refId` 41 created at `2024-05-01T10:00:00Z` and `refId` 45 created at `2024-05-01T10:59:30Z`, looked at when it is 11:00:00Z. The present code returns 41 and 45. With `maxAgeSeconds` of 60 the new code finds ages of 3600 and 30 seconds, returns only 45, and `missedHermesCallIds` returns 41. With no limit given, `isOlderThan` answers false at once and the list is 41 and 45 again.

For the boundary I compare whole seconds with a strict greater-than. A call exactly 60 seconds old passes a limit of 60, and one of 61 seconds does not. A call that seems to come from the future, because the phone's clock runs behind the server's, gets a negative age and is kept, which is the right outcome for something that has only just happened.

An unreadable time is the case where a mistake costs most. If `createdAt` is empty or not an ISO-8601 time with an offset, `createdInstant` returns null and the call counts as current. Ringing once too often is a nuisance, while swallowing a live call defeats the point of the push. `OffsetDateTime.parse` takes both a trailing `Z` and a numeric offset such as `+02:00`. The exact form the server sends still has to be checked: if it omits the offset, the limit has no effect, but no call is lost either.

I pass the reference time as `nowMillis`, a plain `Long` defaulting to `System.currentTimeMillis()`, and not as an `Instant`. That way a caller who sets no limit never touches `java.time` at all, since `isOlderThan` returns before it builds anything. Whether the app's lowest supported Android version has those classes should be checked before a limit is switched on. The limit itself is in seconds, like `waitSeconds` on `poll`. For the subtraction I use `Duration.between` on instants, because converting an absurd server date to milliseconds could overflow and throw.

Compatibility is straightforward. `hermesCallIds` keeps its name, its return type and its first parameter, and the two new parameters have defaults, so a call with only a result compiles and returns the same ids in the same order. The activity goes on ringing for everything until it passes a limit, and how large that limit should be is a decision for the caller, not for this client.

Tests should use a fixed `nowMillis`. They should pin a fresh and an old call on either side of a limit, the exact 60 and 61 second cases, an empty and a garbled `createdAt`, a time with a numeric offset, and a future time. One test should check that the two lists together hold every Hermes call, and another that a mention old enough to exceed the limit appears in neither.

@@ -1,5 +1,9 @@
 package net.alvorix.hermes.data
 
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.booleanOrNull
@@ -21,6 +25,9 @@
  *    plus the `providerEnabled` flag and the next `cursor`.
  *  * [ack] — `POST /api/app/push/ack` with `{"ids":[...]}`.
  *
+ * Neither call looks at the age of an event. [hermesCallIds] and [missedHermesCallIds] tell the
+ * Hermes calls that are still worth ringing for from those that are too old.
+ *
  * The base URL and the bearer token are read from the [config] and [commandToken] suppliers on
  * every call. All JSON mapping lives here.
  */
@@ -36,7 +43,10 @@
      */
     private fun base(): String = config().normalized().commandBaseUrl
 
-    /** `GET /api/app/push/poll?since=<cursor>&wait=<waitSeconds>`. Keeps [since] as cursor when the reply has none. */
+    /**
+     * `GET /api/app/push/poll?since=<cursor>&wait=<waitSeconds>`. Keeps [since] as cursor when the
+     * reply has none. Events are returned however old they are, so that they can still be acked.
+     */
     suspend fun poll(since: Long, waitSeconds: Int = 25): PushPollResult {
         val result = transport.request(
             method = "GET",
@@ -55,7 +65,10 @@
         return PushPollResult(providerEnabled = enabled, cursor = cursor, events = events)
     }
 
-    /** `POST /api/app/push/ack` with `{"ids":[..]}` once handled. */
+    /**
+     * `POST /api/app/push/ack` with `{"ids":[..]}` once handled. A call that was too old to ring
+     * counts as handled too.
+     */
     suspend fun ack(ids: List<Long>) {
         // An empty list sends no request at all.
         if (ids.isEmpty()) return
@@ -82,6 +95,7 @@
             body = this["body"]?.jsonPrimitive?.contentOrNull.orEmpty(),
             refType = this["refType"]?.jsonPrimitive?.contentOrNull.orEmpty(),
             refId = this["refId"]?.jsonPrimitive?.let { it.longOrNull ?: it.contentOrNull?.toLongOrNull() },
+            // Kept as the text that was sent; createdInstant reads it where the age matters.
             createdAt = this["createdAt"]?.jsonPrimitive?.contentOrNull.orEmpty(),
         )
     }
@@ -94,8 +108,49 @@
         fun isHermesCall(event: PushEvent): Boolean =
             event.kind == "hermes_call" && event.refType == "hermes_call" && event.refId != null
 
-        /** The Hermes-call request ids in [result]. */
-        fun hermesCallIds(result: PushPollResult): List<Long> =
-            result.events.filter { isHermesCall(it) }.mapNotNull { it.refId }
+        /**
+         * The Hermes-call request ids in [result].
+         *
+         * With [maxAgeSeconds] set, calls created longer than that before [nowMillis] are left out;
+         * [missedHermesCallIds] has those. Without it every call is returned, however old.
+         */
+        fun hermesCallIds(
+            result: PushPollResult,
+            maxAgeSeconds: Long? = null,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): List<Long> =
+            result.events
+                .filter { isHermesCall(it) && !isOlderThan(it, maxAgeSeconds, nowMillis) }
+                .mapNotNull { it.refId }
+
+        /**
+         * The Hermes-call request ids in [result] that [hermesCallIds] leaves out for the same
+         * [maxAgeSeconds]. Pass the same [nowMillis] to both, so that no call changes sides between
+         * them.
+         */
+        fun missedHermesCallIds(
+            result: PushPollResult,
+            maxAgeSeconds: Long,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): List<Long> =
+            result.events
+                .filter { isHermesCall(it) && isOlderThan(it, maxAgeSeconds, nowMillis) }
+                .mapNotNull { it.refId }
+
+        private fun isOlderThan(event: PushEvent, maxAgeSeconds: Long?, nowMillis: Long): Boolean {
+            if (maxAgeSeconds == null) return false
+            // Without a readable time the call counts as current: better to ring once too often than
+            // to lose a live call.
+            val created = createdInstant(event) ?: return false
+            return Duration.between(created, Instant.ofEpochMilli(nowMillis)).seconds > maxAgeSeconds
+        }
+
+        /** The event's `createdAt`, or `null` unless it is an ISO-8601 time with an offset or `Z`. */
+        private fun createdInstant(event: PushEvent): Instant? =
+            try {
+                OffsetDateTime.parse(event.createdAt).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
